The watch history page reports a total and a page size, but it offers no way to tell how many pages the history spans. Callers that walk through the history page by page have to work this out themselves, including the rounding and the case of a zero limit.

WatchHistoryResponse holds the item list plus three counters: total, page and limit. Both constructors default those counters to 0 when they are absent. The class exposes them only as raw fields. The sync code fetches remote history one page at a time with a page number and a page size, so it probably needs to know where the last page is. Today every such caller has to compute a ceiling division on total and limit and remember that limit may be 0.

I want a small pageCount method on the response itself, because the answer depends only on the response's own total and limit. I considered a hasNextPage check that compares page against the count. That would force me to decide whether page starts at 0 or at 1, and nothing in this class settles that. The page count does not depend on that choice, so callers can compare against it in whatever numbering the API uses.

Edge cases come from the defaults. A response built with the no-arg constructor, or with mask bits 2 or 8 unset, has total or limit equal to 0. Dividing by a zero limit must not happen, so any limit of 0 or less gives 0 pages, and so does a total of 0 or less. The rounding adds limit - 1 before dividing, and I do the sum in long so that a total near Integer.MAX_VALUE cannot overflow into a negative count. The header comment gets a sentence about the new method. equals, hashCode and toString stay as they are, because the count is derived from fields they already cover.

For an example, total 45 and limit 20 give (45 + 19) / 20 = 3 pages. Total 40 and limit 20 give exactly 2. The default response, with total 0 and limit 0, gives 0. Today none of these values can be read from the class. A test should pin down these three cases, plus total 1 with limit 1 giving 1, and total Integer.MAX_VALUE with limit 2 giving 1073741824.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of watch history: the item list plus the total, page and limit counters. The
  * mask constructor fills each field from its presence bit and falls back to l9.t_2.i for items and
- * 0 for the numbers. The no-arg constructor gives those same defaults.
+ * 0 for the numbers. The no-arg constructor gives those same defaults. pageCount derives how
+ * many pages of limit items the total spans.
  */
 package network.model;
 
@@ -50,6 +51,15 @@
         this.limit = 0;
     }
 
+    // Number of pages needed to hold total items at limit items each, rounding up. A limit of 0
+    // or less, or a total of 0 or less, gives 0 pages. For example, total 45 and limit 20 give 3.
+    public int pageCount() {
+        if (this.limit <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.limit - 1) / this.limit);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
